The resource environment node cannot change its entries once the tree is built. The only way to add or drop an entry is to alter the map behind the node's back, and then the tree and the list panel go stale. Each child node also builds its own default map instead of working on the map its branch lists, so a child and its branch disagree about which entries exist. Callers need a supported way to add, replace and remove an entry by name, with the tree and panels following the change and every child sharing its branch's map.

Today the node has three public ways to be built, and all of them end in the private three-argument constructor, which stores the bean, the map and the single entry, then calls init. If the map is null, init fills it from getResourceEnvEntries, which always returns one fixed ResourceEnvRef keyed by its own name. Init then picks a single-entry panel when an entry is set, or the list panel built from the map when it is not, and installs the tab with the "Environment Refs" title either way.

In getTreeNode the branch creates a DefaultMutableTreeNode, swaps its user object for the node itself, and makes one child per map value. Each child is built through the two-argument public constructor that takes an entry, so it passes a null map. The child's init therefore builds a fresh default map. A branch handed a map holding "jdbc/demoPool" and "jms/Queue" gets two children, but each child's m_resEnvEntries holds only the one default "jdbc/demoPool" entry. Whatever a child's panel later does with the map, it works on a copy that the branch never sees. The comment above that constructor call even says so, and it describes a defect rather than a design.

The second gap is that nothing in the class changes the entries after construction. The tree node built in getTreeNode is not kept anywhere, so the node cannot find its own children again. If a caller puts a new ResourceEnvRef into the map it passed in, the map changes, but no child appears in the tree and the list panel, built once in init, is never rebuilt. Removing an entry from the map leaves a child in the tree whose panel edits an entry that no longer exists.

What I want is a branch that owns the map its children work on, remembers the tree node it built, and offers one operation to add or replace an entry and one to remove an entry by name, both keeping the map, the tree and the list panel in step. Children built by getTreeNode should pass these calls on to their branch, so it does not matter which node in the tree a caller happens to hold.

For sharing, I build each child through the private three-argument constructor with the branch's own map and the entry. The map is then non-null when the child's init runs, so the default map is skipped and the child goes straight to the single-entry panel. The field comment on m_resEnvEntries stays true, since the map is still non-null after construction on both kinds of node, but I extend it to say that children made by getTreeNode share it. The class header gets the same point, plus a sentence about adding and removing entries.

Building a child takes a few steps, and I need the same steps when adding an entry later. So I move them into one helper that makes the child node object, records the branch in a new m_parent field, and wraps it in a tree node labelled with the entry's name. A second, smaller helper makes just the child node object, so a replacement can swap the user object of an existing tree node without building a new one. getTreeNode keeps its loop and the cast to ResourceEnvRef, and it still inserts through MNodeAdapter.insertNodeInto. It also stores the tree node it built in a new m_treeNode field.

Adding an entry puts it into the map under its own name, which follows the convention getResourceEnvEntries already uses. If the tree has been built, I look for a child whose entry has that name. When there is none, a new child is inserted. When there is one, its user object is replaced by a fresh node object for the new entry, and the model is told that the node changed so the label and selection refresh. I could instead remove the old child and insert a new one, but that would move the entry to the end of the list and lose its selection, and a replacement should not move anything. For inserting I use MNodeAdapter.insertNodeInto when a tree is given, as getTreeNode does, and fall back to adding directly to the stored tree node when the tree is null, because I do not know how insertNodeInto copes with a null tree.

Removing takes the name, removes it from the map, and returns false if nothing was stored under it. That leaves the tree and the panel untouched, because nothing changed. Otherwise it finds the matching child and takes it out through the tree's DefaultTreeModel, so listeners hear about it. If the tree is null or its model is of another kind, it calls removeFromParent on the tree node. The model check is a small static helper that returns null unless the tree's model is a DefaultTreeModel, and the add path uses it too for the nodeChanged call. Finding a child walks the stored tree node's children. It skips anything that is not a DefaultMutableTreeNode holding one of these node objects, so a foreign child inserted by someone else cannot cause a ClassCastException.

Rebuilding the list panel comes from splitting init. The default-map step stays in init. The panel choice and the setEJBTab call move into a method of their own, which init calls and which add and remove call again on the branch. Every such call then builds a new AllResourceEnvEntriesPanel over the current map and installs it and the tab the same way init does today, so the comment about both kinds of node ending with the same title and tooltip stays true. I only rebuild when m_resEnvEntry is null, so a node holding a single entry keeps its single-entry panel. Whether setSubPanel and setEJBTab replace an earlier panel and tab cleanly is probably so, since they are plain setters, but it still has to be checked.

I rebuild rather than tell the existing panel to refresh because the panel classes are defined elsewhere and the only call I know they support is their constructor with the bean and the map. Rebuilding uses exactly the calls init already makes, so it cannot drift from what a freshly built node shows.

There are a few edge cases. A node built directly through the public constructor that takes an entry has no parent and no tree node. On such a node the two operations just update its own map and skip the tree. Because it holds an entry, its panel is not rebuilt either. A branch whose tree has not been built yet only updates the map and the panel, and the next getTreeNode picks the change up from the map. A child's own getTreeNode, if anyone calls it, would now list the branch's entries instead of the default one. The node is probably only ever used as a user object, though, so that path should not be reached. The order of children in getTreeNode stays whatever the HashMap gives, and new entries are appended at the end.

To take the example through the new code: the branch with "jdbc/demoPool" and "jms/Queue" builds two children that hold the branch's own map. Adding a ResourceEnvRef named "jms/Topic" puts it under "jms/Topic", appends a child labelled "jms/Topic", and rebuilds the list panel over three entries. Adding another ref named "jms/Queue" replaces the map value and the existing child's node object in place, and the child count stays at three. Removing "jdbc/demoPool" returns true, drops the child and leaves two. Removing it again returns false and changes nothing.

A test should pin down that every child made by getTreeNode holds the very map object its branch holds. It should check that add and remove called on a child reach the branch and its tree node, and that a replacement keeps the child count and the child's position. Removing an unknown name should return false and leave the children alone. Finally, the tree node's label should still read "Resource Environment" and each child's label its entry's name, as toString gives them.

@@ -3,16 +3,20 @@
  * public constructor funnels into the private three-argument one, which stores the bean, the entry
  * map and the single entry before init picks a panel. A node without a single entry is the branch:
  * getTreeNode gives it one child per map value, and each child is a new node holding that one
- * entry, which shows a single-entry panel instead of the list panel. toString supplies the label
- * the tree displays.
+ * entry and sharing the branch's map, which shows a single-entry panel instead of the list panel.
+ * Entries can be added, replaced and removed by name afterwards; the branch keeps its map, its
+ * tree node and its list panel in step, and children pass such calls on to their branch.
+ * toString supplies the label the tree displays.
  */
 package weblogic.marathon.old.modules;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import weblogic.ejb20.deployer.CompositeMBeanDescriptor;
 import weblogic.marathon.ejb.panels.AllResourceEnvEntriesPanel;
@@ -36,13 +40,23 @@
         AllResourceEnvEntriesPanel m_allP           = null;
 	/**
 	 * Entries keyed by name; init fills it with defaults when the constructor passed null, so it
-	 * is non-null once construction ends, on branch and child nodes alike.
+	 * is non-null once construction ends, on branch and child nodes alike. Children built by
+	 * getTreeNode share their branch's map.
 	 */
 	HashMap                    m_resEnvEntries  = null;
         /**
          * The one entry this node edits; null marks the branch node that lists every entry.
          */
         ResourceEnvRef             m_resEnvEntry    = null;
+        /**
+         * The branch that built this child in getTreeNode; null on the branch itself and on nodes
+         * built directly with an entry, which only change their own map.
+         */
+        ResourceEnvMNode           m_parent         = null;
+        /**
+         * The tree node getTreeNode last built for this node; null until the tree is built.
+         */
+        DefaultMutableTreeNode     m_treeNode       = null;
 
 	// --- CONSTRUCTORS --------------------------------------------------
 	public ResourceEnvMNode(CompositeMBeanDescriptor cmbd)
@@ -99,17 +113,13 @@
             // for this node keeps the label "Resource Environment" while the tree holds the node
             // itself.
             dmtn.setUserObject(this);
+            m_treeNode = dmtn;
             // HashMap order is unspecified, so children may appear in any order; each value must
             // be a ResourceEnvRef or the cast below throws ClassCastException.
             Iterator i = m_resEnvEntries.values().iterator();
             while (i.hasNext()) {
                 ResourceEnvRef eref = (ResourceEnvRef) i.next();
-                DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(eref.getName());
-                // The child is built with the entry and a null map, so its own init builds a fresh
-                // default map and then picks the single-entry panel.
-                ResourceEnvMNode cm = new ResourceEnvMNode(getBean(), eref);
-                childNode.setUserObject(cm);
-                MNodeAdapter.insertNodeInto(tree, childNode, dmtn);
+                MNodeAdapter.insertNodeInto(tree, createChildNode(eref), dmtn);
             }
 	    return dmtn;
 	}
@@ -124,6 +134,112 @@
 	public boolean handleError(int errorCode)
 	{
 		return false;
+	}
+
+	// --- ENTRY MAINTENANCE --------------------------------------------
+	/**
+	 * Adds an entry, or replaces the one stored under the same name, and keeps the tree and the
+	 * list panel in step with the map. A child built by getTreeNode passes the call on to its
+	 * branch; a replaced entry keeps its place in the tree.
+	 *
+	 * @param tree The tree that shows this node, or null if none
+	 * @param eref The entry to store under its own name
+	 */
+	public void addResourceEnvEntry(JTree tree, ResourceEnvRef eref)
+	{
+            if (m_parent != null) {
+                m_parent.addResourceEnvEntry(tree, eref);
+                return;
+            }
+            m_resEnvEntries.put(eref.getName(), eref);
+            if (m_treeNode != null) {
+                DefaultMutableTreeNode childNode = findChildNode(eref.getName());
+                if (childNode == null) {
+                    if (tree != null)
+                        MNodeAdapter.insertNodeInto(tree, createChildNode(eref), m_treeNode);
+                    else
+                        m_treeNode.add(createChildNode(eref));
+                }
+                else {
+                    childNode.setUserObject(createChild(eref));
+                    DefaultTreeModel model = getTreeModel(tree);
+                    if (model != null)
+                        model.nodeChanged(childNode);
+                }
+            }
+            if (m_resEnvEntry == null)
+                installPanel();
+	}
+
+	/**
+	 * Removes the entry stored under a name, its child in the tree, and rebuilds the list panel.
+	 * A child built by getTreeNode passes the call on to its branch.
+	 *
+	 * @param tree The tree that shows this node, or null if none
+	 * @param name The name of the entry to remove
+	 * @return false if no entry was stored under the name
+	 */
+	public boolean removeResourceEnvEntry(JTree tree, String name)
+	{
+            if (m_parent != null)
+                return m_parent.removeResourceEnvEntry(tree, name);
+            if (m_resEnvEntries.remove(name) == null)
+                return false;
+            if (m_treeNode != null) {
+                DefaultMutableTreeNode childNode = findChildNode(name);
+                if (childNode != null) {
+                    DefaultTreeModel model = getTreeModel(tree);
+                    if (model != null && childNode.getParent() != null)
+                        model.removeNodeFromParent(childNode);
+                    else
+                        childNode.removeFromParent();
+                }
+            }
+            if (m_resEnvEntry == null)
+                installPanel();
+            return true;
+	}
+
+	/**
+	 * Builds the node that edits one entry; it shares this node's map, so its init skips the
+	 * default map and picks the single-entry panel.
+	 */
+	private ResourceEnvMNode createChild(ResourceEnvRef eref)
+	{
+            ResourceEnvMNode cm = new ResourceEnvMNode(getBean(), m_resEnvEntries, eref);
+            cm.m_parent = this;
+            return cm;
+	}
+
+	private DefaultMutableTreeNode createChildNode(ResourceEnvRef eref)
+	{
+            DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(eref.getName());
+            childNode.setUserObject(createChild(eref));
+            return childNode;
+	}
+
+	private DefaultMutableTreeNode findChildNode(String name)
+	{
+            Enumeration e = m_treeNode.children();
+            while (e.hasMoreElements()) {
+                Object o = e.nextElement();
+                if (!(o instanceof DefaultMutableTreeNode))
+                    continue;
+                Object uo = ((DefaultMutableTreeNode) o).getUserObject();
+                if (uo instanceof ResourceEnvMNode) {
+                    ResourceEnvRef eref = ((ResourceEnvMNode) uo).m_resEnvEntry;
+                    if (eref != null && name.equals(eref.getName()))
+                        return (DefaultMutableTreeNode) o;
+                }
+            }
+            return null;
+	}
+
+	private static DefaultTreeModel getTreeModel(JTree tree)
+	{
+            if (tree != null && tree.getModel() instanceof DefaultTreeModel)
+                return (DefaultTreeModel) tree.getModel();
+            return null;
 	}
 
 	// --- INITIALIZATION / SUPPORT METHODS -----------------------------
@@ -137,6 +253,15 @@
             if (m_resEnvEntries == null) 
               m_resEnvEntries = getResourceEnvEntries(getBean());
 
+            installPanel();
+	}
+
+	/**
+	 * Builds and installs the panel and tab for this node from the current map; the branch calls
+	 * it again whenever its entries change.
+	 */
+	private void installPanel()
+	{
             // specific resource referenced selected, give one panel
             if (m_resEnvEntry != null) {
 		m_oneP = new OneResourceEnvEntryPanel(getBean(), m_resEnvEntry);
